The share card can be captured before the author's avatar has loaded. The avatar is fetched asynchronously, but the share and save buttons work at once. If the user taps one early, the screenshot that goes to WeChat, Weibo or the gallery shows the empty placeholder instead of the avatar. Even after the image arrives, its fade-in can be caught half way.

Sharing and saving should only capture the card once the avatar request has finished, whether it succeeded or failed. Before that, a tap should tell the user to wait and capture nothing. The captured avatar should never be half faded.

Everything on the card except the avatar is ready as soon as loadStatement returns. The title, nickname and statement text are plain setText calls. The seat colour comes from resources, and the QR code is generated synchronously into a bitmap. The avatar is different. It goes through SimpleDraweeView.setImageURI, which only hands a URI to Fresco. The request starts when the view is attached, and the image arrives some time later from cache or network. Until then the drawee shows its placeholder.

The screenshot step doesn't know about that delay. onClick scrolls to the top, and then shareCard or the gallery case calls OPScreenShotUtil.takeScreenShot on the scroll view right away. A comment in shareCard says a new screenshot is taken for each share "so it reflects the card as it is now". That is exactly the problem: "now" can be a moment when the avatar is still missing.

Take an example. The user opens the screen on a slow connection and taps the WeChat target 300 ms later, while the avatar request is still pending. Today the bitmap passed to setShareBitmap shows the title, text and QR code, but the avatar spot holds the placeholder, and that is what gets shared. There is a second issue even when the image has arrived. Fresco's default hierarchy fades new images in, so a tap just after arrival can capture a translucent avatar.

The fix needs to know when the avatar request is over. Fresco reports this through a controller listener. Instead of setImageURI, I build the controller myself with Fresco.newDraweeControllerBuilder. I pass the same URI, keep the old controller for reuse, and attach a BaseControllerListener<ImageInfo>. Its onFinalImageSet and onFailure both set a new boolean field, avatarSettled. Failure counts as settled on purpose: a broken or missing avatar URL must not block sharing forever, and the placeholder is the best the card can show in that case. If getImageSmallUri returns null, the builder probably ends up with a failed data source and reports onFailure, which also releases the card. I also set the hierarchy's fade duration to 0, so the image is fully opaque at the moment the flag flips.

For the waiting behaviour, I considered three options. The first is disabling the four buttons until the avatar settles. That means toggling the enabled state of layouts whose pressed and disabled looks live in the layout file, and cancel would have to stay active. The second is queueing the tapped target and capturing automatically once the image lands. That adds pending state and has to be cleared if the activity finishes. The simplest honest option is a check at the point of capture. A small helper, isCardReady, returns true once avatarSettled is set. Otherwise it shows a toast asking the user to try again shortly and returns false. shareCard returns early when the check fails. The gallery case breaks out before its "saved" toast and before saveToGallery, so the user is never told something was saved when nothing was.

Cancel is untouched, and it still finishes at once. The scroll to the top in onClick still happens for every click, which is harmless. The onClick comment about scrolling stays true. The header comment says a click on a share target or save "passes a screenshot"; that is no longer always so, and I amend it to mention the wait.

The listener callbacks and onClick all run on the main thread, so a plain field is enough, with no volatile or synchronization. When the avatar is already in the memory cache, onFinalImageSet arrives right after attach, well before a human can tap, so in the common case users never see the new toast. A second tap after settling behaves exactly as today. Each capture still takes a fresh screenshot, capped at SCREENSHOT_MAX_HEIGHT, and hands it to OPShareClient with the topic detail, or saves it to the gallery.

Taking the second example, the same slow connection: the user taps Weibo at 300 ms. With the new lines they get the wait toast and nothing is captured. The avatar arrives at 900 ms, onFinalImageSet sets avatarSettled, and the fade is zero, so the drawable is fully drawn. A tap at 1200 ms captures the complete card, and share2(SHARE_MEDIA.SINA) runs as before. If the avatar request fails with an error, onFailure sets the flag too, and the same tap shares the card with the placeholder.

Nothing outside the file is affected. The activity is still launched with the same bundle and reads the same "topic_detail" and "statementModel" keys. The early finish when either model is missing still returns before any view is filled in and before the avatar's controller listener is set up. The new imports are Fresco's pipeline entry point, BaseControllerListener, ImageInfo and Android's Animatable, all from libraries the file already depends on.

A test should pin down three things. Before the controller listener fires, clicking a share target or the save button produces no share and no gallery save. After onFinalImageSet, the same click shares or saves. After onFailure, sharing is allowed as well.

@@ -3,11 +3,13 @@
  * and seat colour, the statement text and a QR code of the topic's share URL. When either extra is
  * missing the screen finishes at once. A click on a share target or the save button first scrolls
  * to the top, then passes a screenshot of the scroll view, capped at SCREENSHOT_MAX_HEIGHT, to
- * OPShareClient or the gallery.
+ * OPShareClient or the gallery. Until the avatar request has ended, with the image or with a
+ * failure, such a click only shows a toast asking the user to wait and captures nothing.
  */
 package com.eldatia.open.presentation.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,7 +17,10 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.eldatia.open.R;
 import com.eldatia.open.common.utils.OPBitmapUtil;
 import com.eldatia.open.common.utils.OPDisplayUtil;
@@ -46,6 +51,12 @@
     OPTopicDetailModel topic;
     OPStatementModel statement;
 
+    /**
+     * Set once the avatar request has ended, with the image or with a failure. Until then a
+     * screenshot would show the placeholder instead of the author's avatar.
+     */
+    boolean avatarSettled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +85,25 @@
             return;
         }
         ((TextView) findViewById(R.id.topic_title_tv)).setText(topic.getTitle());
-        ((SimpleDraweeView) findViewById(R.id.avatar_iv)).setImageURI(statement.getUser().getAvatar().getImageSmallUri());
+        SimpleDraweeView avatarIv = (SimpleDraweeView) findViewById(R.id.avatar_iv);
+        // The screenshot shows whatever the view draws, so a fade-in could be caught half way.
+        avatarIv.getHierarchy().setFadeDuration(0);
+        avatarIv.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(statement.getUser().getAvatar().getImageSmallUri())
+                .setOldController(avatarIv.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        avatarSettled = true;
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // A failed avatar stays as the placeholder; sharing must not be blocked forever.
+                        avatarSettled = true;
+                    }
+                })
+                .build());
         TextView nicknameTv = (TextView) findViewById(R.id.nickname_tv);
         nicknameTv.setText(statement.getUser().getNickname());
         TextView contentTv = (TextView) findViewById(R.id.content_tv);
@@ -108,6 +137,9 @@
                 shareCard(SHARE_MEDIA.SINA);
                 break;
             case R.id.share_gallery_btn:
+                if (!isCardReady()) {
+                    break;
+                }
                 // The toast is shown before the save call runs, not after it returns.
                 showToast("已保存到相册");
                 OPBitmapUtil.saveToGallery(this, OPScreenShotUtil.takeScreenShot(scrollView, SCREENSHOT_MAX_HEIGHT));
@@ -123,6 +155,9 @@
      */
     private void shareCard(SHARE_MEDIA shareMedia) {
         // A new screenshot is taken for each share, so it reflects the card as it is now.
+        if (!isCardReady()) {
+            return;
+        }
         Bitmap bitmap = OPScreenShotUtil.takeScreenShot(scrollView, SCREENSHOT_MAX_HEIGHT);
         // Shares as an image; the topic detail goes along with the bitmap.
         new OPShareClient(this).setShareType(OPShareClient.SHARE_TYPE.IMAGE)
@@ -130,4 +165,16 @@
                 .setShareBitmap(bitmap)
                 .share2(shareMedia);
     }
+
+    /**
+     * Tells whether the card is complete enough to be captured. While the avatar is still
+     * loading a toast asks the user to wait and nothing should be captured.
+     */
+    private boolean isCardReady() {
+        if (!avatarSettled) {
+            showToast("头像加载中，请稍后再试");
+            return false;
+        }
+        return true;
+    }
 }
